Generating guess codes for a simple or intermediate game hangs when the three-digit answer repeats one digit, such as "111". The last three codes must each be the two new digits plus one answer digit, and all must differ. With only one distinct answer digit, the current scheme can form just two such codes, so the loop never finishes.

Every three-digit answer should get its seven distinct codes without hanging. Answers with at least two distinct digits should still get the same kind of codes as today.

The simple and intermediate branch of getThreeDigitsCode builds seven codes in a single while loop. It first adds three codes that swap one answer digit for one of the two new digits. Next comes one code with no answer digit: newDigitsCode followed by Util.getNewDigit. The loop then fills the last three slots with codes that pair the two new digits with one answer digit. Only the first and last parts retry on a duplicate, and they do it by hitting `continue` without incrementing codeCount.

The last part builds tempCode as newDigitsCode plus a random one of the answer's three digits. On a clash it reverses newDigitsCode in place and tries again. So the only codes it can ever produce are the two orders of the new digits, each followed by a distinct answer digit. That gives two codes per distinct answer digit. This is fine for "112", where new digits "58" allow "581", "851", "582" and "852", four options for three slots.

For an answer like "111" there is one distinct digit, so only "581" and "851" exist. The fifth code takes one of them and the sixth takes the other after a flip. The seventh can never succeed: each attempt clashes, flips the pair, and continues, and codeCount stays at 6 forever. The same happens with "112" if the new digit pair is ever two equal digits, because reversing then changes nothing. I expect the flag passed to Util.getRandomNumberWithDigits probably prevents that, but the code does not protect against it. The test suite already feeds "112" to the simple level, so answers with repeated digits are clearly expected input. Whether the answer generator can produce "111" still has to be checked. Either way, this method should not hang on it.

The first branch does not share the problem. Swapping each of three positions with either of two new digits gives six codes, and they are pairwise distinct as long as the new digits differ from each other and from the answer's digits. Even if both new digits were equal, the three positions still give exactly the three codes needed. Its random retry therefore always ends, and I leave it alone.

The fix is to stop guessing in the last branch. Before the loop I build the full list of distinct candidates for it, and the branch draws a random index, removes that entry, and adds it. Because a drawn candidate leaves the list, nothing repeats, there is no clash to handle, and the loop always advances. The candidates start with exactly the set the current code can reach: newDigitsCode and its reverse, each followed by each answer digit, with duplicates dropped. For answers with two or three distinct digits the codes look as they do today. Only the odds of each shape change slightly, which does not matter for a randomly drawn puzzle.

If that list is shorter than needed, I widen it by also placing the answer digit first and in the middle, in both orders of the new digits. The number needed is NO_OF_THREE_DIGITS_CODE minus getNosWithTwoDigitsFromAnswerCode() minus NO_OF_CODES_WITH_NO_DIGIT, which is 3 today. Those extra codes still contain exactly one answer digit and both new digits, so they keep the meaning of this group. For "111" with "58" the list becomes "581", "851", "158", "185", "518" and "815": six candidates for three slots. A widened candidate cannot match a first-branch code, which holds two answer digits, or the no-digit code, which holds none. That assumes, as seems probably intended, that the new digits never occur in the answer.

I considered keeping the flip-and-retry approach and adding a counter to break out. That would leave the list one code short, and callers count on seven. Putting the answer digit in other positions is the only way to get more distinct codes while keeping both new digits and exactly one answer digit. Widening only when the list is short keeps the usual shape for typical answers.

Building the list outside the loop also means newDigitsCode is never reassigned. The current code reverses it on each clash and carries that order into later codes. Nothing else reads newDigitsCode after the no-digit branch, which always runs before the last group, so that carried-over state only ever served the retry.

For deduplication I add a small private helper that appends a code to the list only if it is not already there. I also add a private method that builds the candidate list from answerCode and newDigitsCode, with a comment explaining when the extra positions are used. The digits array stays, because the first branch still reads digits[3] and digits[4].

Comments change accordingly. The class header gains a sentence saying the last three codes come from distinct candidates, so repeated-digit answers still get three different ones. The loop comment now says only the first branch retries. The "58"/"112" and flip comments in the last branch go with the logic they described, and the "112" example moves to the new method's comment.

Nothing visible to callers changes in shape. getCodes still returns an ArrayList of seven strings for three-digit answers, built in the same order as before. It still throws for two and four digits, still returns null for other lengths, and still returns an empty list for other game types. getNosWithOneDigitsFromAnswerCode and getNosWithTwoDigitsFromAnswerCode keep their values, since IntermediateLevelActivity reads the first of them.

A test should call getCodes for "111" on both levels and check that it returns seven distinct codes. It should check that the last three each contain exactly one '1' plus the first two characters of the no-digit code, and that none of them matches the first four codes. For "112" it should check that the last three still end in an answer digit, since that list already has four candidates and is never widened.

@@ -3,8 +3,9 @@
  * getCodes dispatches on the answer's length: three-character answers are built, two and four
  * throw, and other lengths yield null. For those two levels the list holds seven codes: three keep
  * two answer digits and swap one for a new digit, one is built from the two new digits and
- * Util.getNewDigit, and three pair the new digits with an answer digit. Any other game type gets
- * an empty list.
+ * Util.getNewDigit, and three pair the new digits with an answer digit. Those last three are drawn
+ * from a list of distinct candidates, so answers with repeated digits such as "111" still get
+ * three different codes. Any other game type gets an empty list.
  */
 package com.zendavex.unlockpuzzleapp;
 
@@ -58,8 +59,11 @@
                 char[] digits = getDigits(allDigitsCode);
                 int noWithTwoDigits = getNosWithTwoDigitsFromAnswerCode(),
                         noWithNoDigit = NO_OF_CODES_WITH_NO_DIGIT;
+                // Prepared before the loop so the last codes are drawn, not guessed and retried.
+                ArrayList<String> codesWithOneDigit = getCodesWithOneDigitFromAnswerCode(newDigitsCode);
                 int codeCount = 0;
-                // A code is only counted once it has been added; duplicates are retried
+                // A code is only counted once it has been added; in the first branch duplicates
+                // are retried, the last branch draws from candidates that never repeat.
                 while(codeCount<NO_OF_THREE_DIGITS_CODE) {
                     if(noWithTwoDigits != 0) {
                         String guessCode;
@@ -84,23 +88,46 @@
                         codes.add(codeCount, newDigitsCode + Util.getNewDigit(allDigitsCode,true));
                         noWithNoDigit--;
                     } else {
-                        // Appends one of the answer's first three digits to the two new digits,
-                        // e.g. "58" with answer "112" gives "581" or "582".
-                        String tempCode = newDigitsCode+digits[(int)(Math.random()*3)];
-                        if(codes.contains(tempCode)) {
-                            // On a clash the pair is flipped, "58" to "85", and the loop retries;
-                            // the flipped order stays for later codes.
-                            newDigitsCode = new StringBuffer(newDigitsCode).reverse().toString();
-                            continue;
-                        } else {
-                            codes.add(codeCount,tempCode);
-                        }
+                        // Draws one of the prepared codes that pair the new digits with an answer
+                        // digit and removes it from the list, so no code repeats and no draw has
+                        // to be retried.
+                        int candidateIndex = (int)(Math.random()*codesWithOneDigit.size());
+                        codes.add(codeCount,codesWithOneDigit.remove(candidateIndex));
                     }
                     codeCount++;
                 }
 
         }
         return codes;
+    }
+    /**
+     * Lists the distinct codes made of the two new digits and one answer digit. Each answer digit
+     * is first put after either order of the new digits, e.g. "58" with answer "112" gives "581",
+     * "851", "582" and "852". An answer with too few distinct digits, such as "111", gives fewer
+     * codes than the last branch needs, so the answer digit is then also put first and in the
+     * middle, e.g. "158", "185", "518" and "815".
+     */
+    private ArrayList<String> getCodesWithOneDigitFromAnswerCode(String newDigitsCode) {
+        String reversedNewDigitsCode = new StringBuffer(newDigitsCode).reverse().toString();
+        char[] answerDigits = getDigits(answerCode);
+        int noNeeded = NO_OF_THREE_DIGITS_CODE - getNosWithTwoDigitsFromAnswerCode()
+                - NO_OF_CODES_WITH_NO_DIGIT;
+        ArrayList<String> candidates = new ArrayList<String>();
+        for(char answerDigit : answerDigits) {
+            addIfAbsent(candidates, newDigitsCode + answerDigit);
+            addIfAbsent(candidates, reversedNewDigitsCode + answerDigit);
+        }
+        if(candidates.size() < noNeeded) {
+            for(char answerDigit : answerDigits) {
+                addIfAbsent(candidates, answerDigit + newDigitsCode);
+                addIfAbsent(candidates, answerDigit + reversedNewDigitsCode);
+                addIfAbsent(candidates, "" + newDigitsCode.charAt(0) + answerDigit
+                        + newDigitsCode.charAt(1));
+                addIfAbsent(candidates, "" + reversedNewDigitsCode.charAt(0) + answerDigit
+                        + reversedNewDigitsCode.charAt(1));
+            }
+        }
+        return candidates;
     }
     private ArrayList<String> getTwoDigitsCode() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -112,6 +139,11 @@
     private char[] getDigits(String allDigitsCode) {
         return allDigitsCode.toCharArray();
     }
+    private static void addIfAbsent(ArrayList<String> candidates, String code) {
+        if(!candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
     public static int getNosWithOneDigitsFromAnswerCode() {
         return 3;
     }
